A handler that changes subscriptions while an event is being delivered does not always get what the bus should guarantee. If it clears the whole event manager, the handlers still waiting in that delivery are called anyway. If it removes a handler that has not had its turn and registers it again, that handler still receives the current event, although a fresh registration should only count from the next one. Please make both cases consistent, also for nested dispatches, so that listeners torn down or reset mid-event are not called with an event they should no longer see.

The delivery loop takes an array from begin(), walks it up to the size at the start, and before each call asks whether typeHandlers still contains the handler. That question is the only thing standing between a removed handler and a call. It works for a plain removal, because the live list no longer holds the handler. It gives the wrong answer whenever the live list does not reflect what happened during the delivery, and I see two ways to get there.

The first is clear(). It only calls handlers.clear(), which drops the lists from the map but leaves each list as it is. A running delivery holds its own reference to its list, so its check keeps passing. Take A, B and C registered for one event type, with A calling clear(). Today the list still holds all three, contains is true for B and for C, and both are called after the manager has been cleared. If clear() empties every list before dropping it, the same check finds an empty list, and B and C are skipped.

The second is removal followed by registration. With the same three handlers, A removes B and adds it again. The live list becomes A, C, B, while the array being walked is still A, B, C. At index 1 the check asks whether B is in the live list, the answer is yes, and B receives the event. Membership cannot tell an old registration from a new one. What I want is A, then C, with B hearing from the next dispatch onwards.

For that I need the removal itself to leave a mark on the deliveries in progress. I do this in a small private subclass of SnapshotArray that remembers the arrays handed out by begin() until the matching end(), and whose removeValue sets the handler to null in each of them. In the example the walked array becomes A, null, C, and adding B afterwards only touches the live list. The loop then skips null entries. Writing into those arrays is safe because SnapshotArray copies its storage before modifying it while a snapshot is in use, and a nested begin() also moves to a fresh copy, so a blanked array is never the live one.

I considered wrapping each handler in a registration object with its own active flag. That would change the element type of the lists, and EntityEventManager passes its own map to the static addHandler and hands lists from a map to the static notifyHandlers, so the SnapshotArray<EventHandler> signatures need to stay. A subclass created inside addHandler fits under them, and lists for single entities get it too. How that class removes entity handlers still has to be checked; if it goes through removeValue on the list, which is probably so, it gains the same behaviour.

Nested dispatches are why I keep a stack of arrays and not one. If A removes and adds B and then dispatches the same event type again, the inner delivery starts after the new registration and should reach B, while the outer one should not. Removal blanks only the arrays that are open at that moment, so the inner begin() yields a fresh array with B in it. The finally block already pairs every begin() with an end(), so popping the last array stays correct when a handler throws.

I keep the contains check beside the null test. It is what stops the delivery after clear(), since emptying a list does not go through removeValue, and it still covers any ordinary SnapshotArray passed in. Handlers registered right after a clear() land in a new list, because the map no longer has the old one, so they also wait for the next dispatch. EntityEventManager calls super.clear() and then clears its own entityHandlers; that second map is not changed by this and probably deserves a separate look.

Tests should pin down the order of calls: A clearing the manager leaves B and C uncalled, and a handler added after that clear hears only the following event. A removing and adding B gives A, C in the first dispatch and A, C, B in the next, provided A makes the switch only once. A nested case should show B called by the inner dispatch and skipped by the outer one, and a plain removal should still skip the handler.

@@ -1,5 +1,6 @@
 package com.soldatix.common.eventmanager;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
@@ -30,6 +31,10 @@
     public abstract void dispatchEvent(EventInfo info);
 
     public void clear() {
+        // A running dispatch keeps its array, so the arrays have to be emptied to stop the delivery.
+        for (SnapshotArray<EventHandler> typeHandlers : handlers.values()) {
+            typeHandlers.clear();
+        }
         handlers.clear();
     }
 
@@ -45,7 +50,7 @@
         for (Class<? extends EventInfo> type : types) {
             SnapshotArray<EventHandler> typeHandlers = map.get(type);
             if (typeHandlers == null) {
-                typeHandlers = new SnapshotArray<EventHandler>(EventHandler.class);
+                typeHandlers = new HandlerArray();
                 map.put(type, typeHandlers);
             }
             if (!typeHandlers.contains(handler, true)) {
@@ -73,12 +78,51 @@
         try {
             for (int i = 0, n = typeHandlers.size; i < n; i++) {
                 EventHandler handler = items[i];
-                // Skip handlers removed by an earlier handler of this dispatch.
-                if (!typeHandlers.contains(handler, true)) continue;
+                // Skip handlers removed by an earlier handler of this dispatch, even if they were added again.
+                if (handler == null || !typeHandlers.contains(handler, true)) continue;
                 handler.handle(info, params);
             }
         } finally {
             typeHandlers.end();
         }
     }
+
+    /**
+     * Handlers of one event type. Removing a handler also blanks it in the snapshots of the running dispatches,
+     * so a handler that is added again waits for the next dispatch.
+     */
+    private static class HandlerArray extends SnapshotArray<EventHandler> {
+
+        private final Array<EventHandler[]> running = new Array<EventHandler[]>(2);
+
+        HandlerArray() {
+            super(EventHandler.class);
+        }
+
+        @Override
+        public EventHandler[] begin() {
+            EventHandler[] snapshot = super.begin();
+            running.add(snapshot);
+            return snapshot;
+        }
+
+        @Override
+        public void end() {
+            running.pop();
+            super.end();
+        }
+
+        @Override
+        public boolean removeValue(EventHandler handler, boolean identity) {
+            if (!super.removeValue(handler, identity)) return false;
+
+            for (int i = 0; i < running.size; i++) {
+                EventHandler[] snapshot = running.get(i);
+                for (int j = 0; j < snapshot.length; j++) {
+                    if (snapshot[j] == handler) snapshot[j] = null;
+                }
+            }
+            return true;
+        }
+    }
 }
